The paginated punishes menu gives no trace of what it does. When a viewer clicks a head and nothing happens, there is no record of why: the slot may hold no punish, or the viewer may lack permission. When building a head or opening the details menu throws, the stack trace does not say which punish or which viewer caused it. Page changes, ignored clicks and listener cleanup on close or quit also go unrecorded. Admins should be able to turn on detailed records for this menu to follow a session. Real failures should name the punish involved. Behaviour must not change.

The constructor sorts the list it receives and builds one head per punish. The lore pulls fields straight off each `Punish`: id, type name, server name, date, expiry, author, reason and evidence. It then hands the items to `addItems` and opens page 1. The instance `onClick(Player, int)` handles next and previous page clicks. For any other slot it looks up the punish cached for that slot. It returns silently if there is none, or if the viewer fails all three permission checks. Otherwise it opens `PunishDetailsMenu`. The Bukkit handlers cancel every click in the menu, forward only clicks by the owning player in this inventory, and unregister the listener on close or quit.

None of these paths leaves a record. The two silent `return`s in `onClick` look the same from the outside: the click does nothing. An admin cannot tell whether the cache had nothing at that slot or whether the viewer lacked permission. Inside the constructor loop, a punish with a missing field breaks the whole menu. A null type is one example, because `punish.getType().getName()` is evaluated eagerly. The resulting exception names no punish, and the list can be long. The same goes for a failure while opening `PunishDetailsMenu`. `PunishDetailsMenu` opens this one with a `punishes` list it passes along, so the data comes from outside this class.

I want a class-level `java.util.logging.Logger` named after the class. The file already depends on the standard library and Bukkit. It does not yet ask `main` for its plugin logger, and I would rather not rely on what `MainSpigot` exposes. The standard logger needs nothing beyond two imports, and the server's logging configuration can raise its level by name. The routine records go at `Level.FINE`, and ignored clicks at `Level.FINEST`. A normal server at INFO sees nothing new in the console. Only genuine failures go at `Level.SEVERE`.

The failure paths need one rule: log with context, then rethrow the same exception. Catching and skipping a bad punish would be friendlier, but it changes behaviour. The menu would open with fewer heads than the list holds, and `itemPunishes` would no longer match what a caller expects. So the loop body moves inside a try block that catches `RuntimeException`, logs, and throws `e` again. The call to `PunishDetailsMenu` gets the same treatment. Callers see exactly the exceptions they see today.

To make those messages useful, I need a safe textual form of a punish. A small private static `describePunish` returns "null" for a null punish. Otherwise it gives id, name, type name and server name, and it guards the type against null. That guard matters because a null type is one of the likely ways the loop fails. If the describer dereferenced the type blindly, the catch block would throw a new NullPointerException and hide the original. The helper calls only getters the file already uses.

Most routine records use the parameterised form of `Logger.log` with an object array, so the message is formatted only when the level is enabled. That keeps the per-click cost negligible at the default level. The patterns avoid apostrophes, since `MessageFormat` would treat them as quotes. The two SEVERE messages are plain concatenations with no parameters, so braces in a punish field cannot confuse the formatter.

In the constructor, after the sort and the existing `now`, I take a start time with `System.nanoTime()`. I log at FINE the viewer name and the number of punishes about to become heads. After `addItems`, I log how many items were built and how long it took in milliseconds. `punishes.size()` is only read after `punishes.sort` has already run. A null list therefore still fails exactly where it does today.

In the click handler, each branch gets its own FINE record. Next and previous record the move from `currentPage` to the target page. An empty slot records the slot and page. A permission denial records the viewer and the described punish. A successful path records the punish whose details are opening. The lookup `itemsCache.get(currentPage).get(posicao)` and its cast stay as they are. I am not turning a possible exception there into a silent return, because that would be a behavioural change this work does not ask for.

In the Bukkit click handler, the inner condition gains an `else` that logs at FINEST. It covers a click that landed in the menu but came from someone other than the owner, or that hit the player's own inventory below. It records the slot, the clicker and the owner. It only runs after the event has already been cancelled, so cancellation is untouched. The close and quit handlers are one-line ifs today. They become blocks so that a FINE record can be written just before `HandlerList.unregisterAll(this)`. The close record includes `currentPage`, which tells an admin how far the viewer paged. The unregister call itself and its condition are unchanged.

For an example, take a viewer named Steve with three punishes who clicks a head on page 1 without any of the three permissions. Today the click is cancelled and `onClick` returns with no trace. With the new code and FINE enabled, the log shows "Steve lacks permission to open the details of punish id=…, name=…, type=…, server=…". The values come from that punish. The menu still does nothing, exactly as before.

A second example is a list where one punish has a null type. Today the constructor throws a NullPointerException from the lore array, and the trace points at a line with no indication of which entry failed. With the new code, a SEVERE record reads "Failed to build the menu item for punish id=…, name=…, type=null, server=… (viewer Steve)". The original exception is attached, and then the same NullPointerException propagates to the caller.

Nothing outside the class changes. The constructor signature and the public `onClick(Player, int)` keep their shapes. The menu's title, lore, slots and permission decisions are untouched. The cached strings and their setup are left alone entirely. Both call sites that construct this menu keep compiling and behaving as before.

A test should pin down two things. First, with a list containing a punish whose type is null, the constructor still throws NullPointerException, and a SEVERE record naming that punish's id is published on the class logger. Second, clicking a cached slot without permission returns without opening details and publishes a FINE record carrying the viewer's name. Both can be checked by attaching a capturing `Handler` to the logger obtained by class name, with its level set to ALL.

@@ -17,6 +17,8 @@
 import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +42,8 @@
 	private final PunishManagerSpigot punishManager;
 	
 	private final List<Punish> punishes;
+
+	private static final Logger LOGGER = Logger.getLogger(PunishesMenu.class.getName());
 
 	/**
 	 * Menu páginado.
@@ -65,30 +69,40 @@
 
 		SimpleDateFormat format = Utils.getDateFormatter();
 		long now = System.currentTimeMillis();
+		long inicio = System.nanoTime();
+
+		LOGGER.log(Level.FINE, "Opening punishes menu for {0} with {1} punish(es)", new Object[]{jogador.getName(), punishes.size()});
 		
 		for(Punish punish : punishes) {
-			String name = punish.getName();
-			String textureName = strings[1] + name;
-			String[] lore = new String[]{
-					strings[2],
-					strings[3] + punish.getId(), 
-					strings[4] + punish.getType().getName(), 
-					strings[5] + punish.getServerName(), 
-					strings[6] + format.format(punish.getDate()), 
-					strings[7] + (punish.getExpire() <= 0 ? strings[8] : format.format(punish.getExpire()) + strings[9] + Utils.getTime(punish.getExpire() - now) + strings[10]), // Incluir tempo restante
-					strings[11],
-					strings[12] + punish.getAuthor(),
-					strings[13] + punish.getReason(), 
-					strings[14] + punish.getEvidence(),
-					strings[15],
-					(!jogador.hasPermission(strings[16]) && !jogador.hasPermission(strings[17]) && !jogador.hasPermission(strings[18]) ? strings[20] : strings[19]),
-			};
-			
-			items.add(ItemUtils.criarCabeca(textureName, name, Arrays.asList(lore), false));
-			itemPunishes.add(punish);
+			try {
+				String name = punish.getName();
+				String textureName = strings[1] + name;
+				String[] lore = new String[]{
+						strings[2],
+						strings[3] + punish.getId(), 
+						strings[4] + punish.getType().getName(), 
+						strings[5] + punish.getServerName(), 
+						strings[6] + format.format(punish.getDate()), 
+						strings[7] + (punish.getExpire() <= 0 ? strings[8] : format.format(punish.getExpire()) + strings[9] + Utils.getTime(punish.getExpire() - now) + strings[10]), // Incluir tempo restante
+						strings[11],
+						strings[12] + punish.getAuthor(),
+						strings[13] + punish.getReason(), 
+						strings[14] + punish.getEvidence(),
+						strings[15],
+						(!jogador.hasPermission(strings[16]) && !jogador.hasPermission(strings[17]) && !jogador.hasPermission(strings[18]) ? strings[20] : strings[19]),
+				};
+				
+				items.add(ItemUtils.criarCabeca(textureName, name, Arrays.asList(lore), false));
+				itemPunishes.add(punish);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build the menu item for punish " + describePunish(punish) + " (viewer " + jogador.getName() + ")", e);
+				throw e;
+			}
 		}
 		
 		addItems(items, itemPunishes, false, 10, 34);
+
+		LOGGER.log(Level.FINE, "Built {0} item(s) for the punishes menu of {1} in {2} ms", new Object[]{items.size(), jogador.getName(), (System.nanoTime() - inicio) / 1000000L});
 
 		openPage(jogador, 1);
 	}
@@ -96,11 +110,13 @@
 	@Override
 	public void onClick(Player jogador, int posicao) {
 		if (posicao == getSlotNext()) {
+			LOGGER.log(Level.FINE, "{0} moving from page {1} to page {2} of the punishes menu", new Object[]{jogador.getName(), currentPage, currentPage + 1});
 			openPage(jogador, currentPage + 1);
 			return;
 		}
 
 		if (posicao == getSlotPrevious()) {
+			LOGGER.log(Level.FINE, "{0} moving from page {1} to page {2} of the punishes menu", new Object[]{jogador.getName(), currentPage, currentPage - 1});
 			openPage(jogador, currentPage - 1);
 			return;
 		}
@@ -108,14 +124,23 @@
 		Punish punishClicado = (Punish) itemsCache.get(currentPage).get(posicao);
 		
 		if (punishClicado == null) {
+			LOGGER.log(Level.FINE, "{0} clicked slot {1} on page {2} of the punishes menu, which holds no punish", new Object[]{jogador.getName(), posicao, currentPage});
 			return;
 		}
 		
 		if (!jogador.hasPermission(strings[21]) && !jogador.hasPermission(strings[22]) && !jogador.hasPermission(strings[23])) {
-			return;
-		}
-
-		new PunishDetailsMenu(jogador, main, configManager, punishManager, null, punishes, null, null, null, punishClicado);
+			LOGGER.log(Level.FINE, "{0} lacks permission to open the details of punish {1}", new Object[]{jogador.getName(), describePunish(punishClicado)});
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "{0} opening the details of punish {1}", new Object[]{jogador.getName(), describePunish(punishClicado)});
+
+		try {
+			new PunishDetailsMenu(jogador, main, configManager, punishManager, null, punishes, null, null, null, punishClicado);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to open the details of punish " + describePunish(punishClicado) + " for " + jogador.getName(), e);
+			throw e;
+		}
 	}
 
 	@EventHandler
@@ -125,6 +150,8 @@
 			if (event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName()) {
 				if (event.getWhoClicked() instanceof Player && getPlayer() == event.getWhoClicked() && inventoryEquals(event.getClickedInventory())) {
 					onClick((Player) event.getWhoClicked(), event.getSlot());
+				} else {
+					LOGGER.log(Level.FINEST, "Ignoring click on slot {0} by {1} in the punishes menu of {2}", new Object[]{event.getSlot(), event.getWhoClicked().getName(), getPlayer().getName()});
 				}
 			}
 		}
@@ -132,12 +159,35 @@
 
 	@EventHandler
 	private void onClose(InventoryCloseEvent event) {
-		if (inventoryEquals(event.getInventory()) && event.getPlayer() == getPlayer()) HandlerList.unregisterAll(this);
+		if (inventoryEquals(event.getInventory()) && event.getPlayer() == getPlayer()) {
+			LOGGER.log(Level.FINE, "Punishes menu of {0} closed on page {1}, unregistering listeners", new Object[]{getPlayer().getName(), currentPage});
+			HandlerList.unregisterAll(this);
+		}
 	}
 
 	@EventHandler
 	private void onQuit(PlayerQuitEvent event) {
-		if (event.getPlayer() == getPlayer()) HandlerList.unregisterAll(this);
+		if (event.getPlayer() == getPlayer()) {
+			LOGGER.log(Level.FINE, "{0} quit with the punishes menu open, unregistering listeners", event.getPlayer().getName());
+			HandlerList.unregisterAll(this);
+		}
+	}
+
+	/**
+	 * Descrição curta de uma punição para os logs.
+	 * 
+	 * @param punish punição
+	 * @return descrição segura, mesmo com campos nulos
+	 */
+	private static String describePunish(Punish punish) {
+		if (punish == null) {
+			return "null";
+		}
+
+		return "id=" + punish.getId()
+				+ ", name=" + punish.getName()
+				+ ", type=" + (punish.getType() == null ? "null" : punish.getType().getName())
+				+ ", server=" + punish.getServerName();
 	}
 
 	private static String[] strings;
